When an authenticator resync goes wrong, nothing records what happened. A failed token refresh or assertion request is handed to error recovery and the fallback, which may hide it. A missing session quietly skips the sync. A maintainer looking into a stale authenticator state cannot tell whether the sync ran, succeeded, failed with which error, or never started. The sync should leave a trace of each outcome, without ever writing out token material.

Right now, syncAuthenticators builds one Completable. It runs sessionState.clear, fetches a refresh token, maps it through AuthorizationMapper, and then applies errorRecovery.asCompletableTransformer and errorFallback.completableFallback. Whatever error comes out of the refresh or the assertion request goes straight into those two transformers. They exist to recover or substitute, so the original throwable is probably consumed there and the caller sees a quiet completion. DeviceDeregistrationHandler just subscribes and drops the result, so nothing upstream would notice either. Separately, createSessionObservable wraps sessionState::getSession in o_2. When no session is available, that Maybe probably completes empty and the a_2 chain never reaches SyncOperationFunction, so the whole sync is skipped without a word.

I want the error observed at the point where it is still the real cause, which means before the two compose calls. Logging inside the recovery handler or the fallback would fit less well. Those classes are shared and only see the error after their own decisions. Logging in callers such as DeviceDeregistrationHandler would see only the already-recovered outcome. So I hook doOnSubscribe, doOnComplete and doOnError onto the chain right after flatMapCompletable. doOnSubscribe fires as the subscription travels upstream through that operator, so the start message comes before clear runs. On the session Maybe I add doOnComplete, which only fires for an empty completion, and doOnError in case reading the session throws. The existing comment about getSession being passed as a Callable stays true.

I use java.util.logging from the standard library, since the file has no logger and pulls in no logging library. I need a static Logger keyed to the class name. Routine start and success go at FINE. Failures go at WARNING together with the throwable. The messages carry only userProfile.profileId, which the class already reads in requestAssertionToken. idToken, the refresh token and the assertion never appear in a message. The order of the operators that change results stays as it is, and the hooks add no behaviour, so callers get exactly the same Completable outcome. The empty-session message is probably right to call the sync skipped, but how a_2 handles an empty source still has to be checked.

Take a profile whose profileId prints as p1, where fetchRefreshToken errors. Today nothing is logged, and the result depends only on what errorRecovery and errorFallback do. With the hooks, the log shows "Authenticator sync started for profile p1" at FINE, then "Authenticator sync failed for profile p1" at WARNING with the exception attached, and then the recovery path runs unchanged. With no session, today nothing is logged. Afterwards there is one FINE record saying that no session was available and the sync was skipped.

A test should attach a Handler to the class logger. It should drive a failing refresh and assert a WARNING record whose thrown value is that exception. It should drive an empty session and assert the skip record. It should also assert that no record's message contains the id token bytes.

@@ -13,6 +13,8 @@
 import g8.o_2;
 
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.auth.model.AppVersion;
 import app.auth.model.Utf8Bytes;
@@ -34,6 +36,8 @@
   private final ErrorRecoveryHandler errorRecovery;
   private final ErrorFallbackProvider errorFallback;
 
+  private static final Logger LOGGER = Logger.getLogger(AuthenticatorSyncOperation.class.getName());
+
   private Completable syncAuthenticators(UserProfileId userProfile) {
     // The session is read when this method is called, before clear runs on subscription, so
     // idToken keeps the value from before the clear.
@@ -43,6 +47,14 @@
         .j()
         .andThen(tokenRefresher.fetchRefreshToken())
         .flatMapCompletable(new AuthorizationMapper(this, idToken, userProfile))
+        // Observed before errorRecovery and errorFallback so the original cause is recorded even
+        // when those transformers recover from it. Only the profile id is logged, never tokens.
+        .doOnSubscribe(disposable -> LOGGER.fine(
+            "Authenticator sync started for profile " + userProfile.profileId))
+        .doOnComplete(() -> LOGGER.fine(
+            "Authenticator sync completed for profile " + userProfile.profileId))
+        .doOnError(error -> LOGGER.log(Level.WARNING,
+            "Authenticator sync failed for profile " + userProfile.profileId, error))
         .compose(errorRecovery.asCompletableTransformer(userProfile))
         .compose(errorFallback.completableFallback());
   }
@@ -50,7 +62,10 @@
   private Maybe createSessionObservable() {
     // getSession is passed as a Callable rather than called here, so the session is not read at
     // this point.
-    return new o_2((Callable) sessionState::getSession);
+    return new o_2((Callable) sessionState::getSession)
+        .doOnComplete(() -> LOGGER.fine("No session available; authenticator sync skipped"))
+        .doOnError(error -> LOGGER.log(Level.WARNING,
+            "Reading the session for authenticator sync failed", (Throwable) error));
   }
 
   public static CompletableSource accessRequestAssertionToken(AuthenticatorSyncOperation operation, Utf8Bytes assertion,
